Refreshing the book list on the "move draft to book" screen appends the server's answer to the rows already shown, so each refresh tap duplicates every book. Two quick taps send two list requests that both append. The chosen book also keeps pointing at an entry from the old list, even when that book is no longer returned, and a release can then target it with stale data.

A reload should replace the list instead of extending it. Taps while a load is running should be ignored. The chosen book should be kept only while a book with the same id is still listed, and otherwise cleared. The move should use the book chosen when release was tapped. An empty answer from a working network should clear the list and hide the no-network panel.

The screen loads the user's books once in initContentView and again whenever the refresh text (the view with id write) is tapped. Both paths go through initData. On success it parses the answer with JsonArrayParser.parseNewBook, hides noWiFiView, shows the release button and then calls dataList.addAll(books) followed by adapter.notifyDataSetChanged(). Nothing empties dataList first. The refresh control is meant for getting out of the offline state, but it also stays tappable once the list is on screen, so every successful refresh stacks another copy of the list under the previous one.

Here is a concrete case. The server returns two books, A with id 5 and B with id 7, and the user taps B. After one refresh that returns the same two books, dataList holds A, B, A, B, and book still references the first B object, which now sits beside a second, newer B. Suppose the user deleted B elsewhere and the refresh returns only A. Then dataList is A, B, A, and book is still the old B. The release button passes the checks and sends moveToBook with B's id, so the user ends up with a server error for a book that is no longer listed.

There is a second source of duplicates. initData has no notion of a request in flight, so two quick taps on refresh start two "writer/book/list" calls, and each success appends its own copy. Even with the list cleared before each append, two overlapping answers can still race. A simple flag that is set before the request and reset in both callbacks is enough here, because everything runs on the main thread through these callbacks. I reset it in onRequestDataSuccess and onRequestDataFailed rather than in done(). The code elsewhere in this activity already treats done() as something it does not rely on, and I would rather not depend on whether the client calls it.

The success path also has an ordering quirk. It returns early for a null list or a list with fewer than one element, and only then checks isFinishing(). An empty answer from a working server therefore leaves noWiFiView in whatever state it had. If the user was offline, got the panel, regained the network and refreshed while having no books, the panel stays up even though the request went through. I move the isFinishing() check to the top and treat a null parse result as an empty list. The list is cleared, the panel is hidden and the release button shown, just as for a non-empty answer. With an empty list and no choice, tapping release runs into the existing book == null check and its "please select" dialog, which is a reasonable outcome.

For the selection I considered two options: always clear book on reload, or keep it by identity. Always clearing is simplest, but it throws away the user's choice on every refresh, and nothing in this screen forces a refresh before releasing. Keeping the old object reference is exactly today's problem. So I look the choice up again by id. Before replacing dataList I remember the id of the current book. After filling the list I search the new entries for that id and take the new instance, or null when it is gone. Taking the new instance matters because the release checks read getType() and getChapterCnt() from it. A book that gained its first chapter since the last load should no longer trigger the zero-chapter confirmation.

I do not know the declared type of OldBook.getId(). It is handed straight to moveToBook, so it may be a number or a string. Comparing String.valueOf of both sides works either way and avoids guessing. A small static helper keeps that conversion in one place, and a lookup helper walks dataList. The list replacement itself lives in its own method, so the callback only decides panel visibility and delegates the rest.

The adapter is created once with dataList as its backing list, and clearing and refilling that same list keeps that link intact. If ReleaseChapterAdapter draws a highlight for the tapped row by position, that highlight is not adjusted here. It probably keys on position inside the adapter, which still has to be checked. When the list does not change order, the remembered id and the highlighted row still agree.

There is a smaller hazard in the zero-chapter path. The confirm dialog's positive button calls doRequest later, and doRequest reads book.getId() at that moment. With selection now able to change on reload, I would rather not read the field twice. The click handler captures the chosen book in a final local once the selection and length checks pass, before the zero-chapter confirmation, and passes it to doRequest for both the confirmed and the direct path. doRequest is private and only called from this handler, so changing its parameter list touches nobody else. The move then targets the book the user confirmed, even if a reload lands in between.

The failure callback of initData keeps its split between offline and server errors. Offline still shows the no-network panel and hides the release button; otherwise the server message is shown as a toast. I add the same isFinishing() guard there, because showing a panel or a toast on a closing activity helps no one. I also leave the current list untouched on failure: a transient error should not wipe out books the user was just choosing from.

Several comments become wrong and need mending. The class header says initData loads the list "into dataList", which no longer describes a replacement. The row-click comment says nothing resets book, which stops being true once a reload can clear it. The doRequest comment needs to explain why it takes the book as a parameter. The remark about the loading dialog being closed in both callbacks still holds and stays.

Callers are not affected. RealeaseActivity starts this activity with an Intent and the same extras, and the module test opens it the same way. No public or protected member changes name or signature. The request path "writer/book/list", the events posted on success and the "publish2book" extra stay exactly as they are, so MainActivity and the chapter manager see the same signals.

Back to the example under the new lines. Books A (5) and B (7) are listed and B is tapped. A refresh returning A and B leaves dataList as A, B, with book set to the new B object. A refresh returning only A leaves dataList as A and book as null, so tapping release shows the "please select" dialog instead of sending a move for id 7. A second refresh tap while the first request is still out does nothing, and the single answer fills the list once.

A test should pin these behaviours. Two consecutive successful loads of the same two books leave dataList with exactly two entries. A tapped book whose id is still present after a reload remains chosen and is the new instance. A tapped book whose id disappears is cleared, and release then shows the selection dialog rather than calling moveToBook. A refresh during a pending load sends no second request. An empty successful answer hides noWiFiView. The test should also cover the zero-chapter confirmation: moveToBook receives the id of the book that was chosen when release was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their books and move a draft chapter into it; the draft arrives
  * through the "cid", "title" and "content" extras. initData loads the book list from
- * "writer/book/list" into dataList, and tapping a row stores that book in the book field. The
- * release button checks the choice and then calls doRequest, which calls moveToBook. On success it
+ * "writer/book/list" and puts it in dataList in place of the previous list, keeping the chosen
+ * book only while its id is still listed. Tapping a row stores that book in the book field. The
+ * release button checks the choice and then passes it to doRequest, which calls moveToBook. On success it
  * posts refresh events over EventBus and opens MainActivity. On failure it shows a no-network
  * dialog or the server's error text.
  */
@@ -51,6 +52,8 @@
     private TextView refresh;
     private OldBook book;
     private OldWriteApi writeApi;
+    // true while a "writer/book/list" request is running, so refresh taps do not stack requests
+    private boolean loadingBooks;
     String cid;// 副本id
     String title;// 标题
     String content; //内容
@@ -86,8 +89,8 @@
         adapter.setOnItemClickListener(new ReleaseChapterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The last tapped row wins. Nothing resets book, so the choice stays set until
-                // another row is tapped.
+                // The last tapped row wins. A reload of the list keeps this choice only while a
+                // book with the same id is still in the new list; otherwise it is cleared.
                 book = dataList.get(position);
             }
         });
@@ -136,9 +139,13 @@
                     return;
                 }
 
+                // The book checked above is the one that gets the chapter, even if a list reload
+                // replaces or clears the book field while the confirmation dialog is open.
+                final OldBook target = book;
+
                 // A book with zero chapters asks for confirmation first. Only the positive button
                 // calls doRequest; cancel just closes the dialog.
-                if(book.getChapterCnt() == 0){
+                if(target.getChapterCnt() == 0){
                     new SimpleDialog(ChapterReleaseActivity.this).setTitle(getString(R.string.write_confirm_publish_question))
                             .setContent(getString(R.string.write_confirm_publish_hint1))
                             .setNegativeButton(getString(R.string.base_cancel), new View.OnClickListener() {
@@ -149,38 +156,38 @@
                             }).setPositiveButton(getString(R.string.base_ok), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            doRequest();
+                            doRequest(target);
                         }
                     }).show();
                 } else {
-                    doRequest();
+                    doRequest(target);
                 }
             }
         });
     }
 
     private void initData() {
+        // A refresh tap while the list is still loading is ignored; the running request already
+        // brings the newest list.
+        if (loadingBooks) {
+            return;
+        }
+        loadingBooks = true;
         CommonHttpClient.requestData("writer/book/list", null, new ResponseResultListener<ResponseResult>() {
             @Override
             public void onRequestDataSuccess(ResponseResult result) {
-                // A null list, an empty list, or a closing activity leaves the screen as it was,
-                // so the no-network panel keeps whatever visibility it had.
-                List<OldBook> books = JsonArrayParser.parseNewBook(result.getData());
-                if (books == null) {
-                    return;
-                }
-
-                if (books.size() < 1) {
-                    return;
-                }
+                loadingBooks = false;
                 if (isFinishing()) {
                     return;
                 }
+                // The answer replaces the list instead of being appended to it, so repeated
+                // refreshes never show a book twice. A null list counts as an empty one; the
+                // request went through, so the no-network panel is hidden in every case.
+                List<OldBook> books = JsonArrayParser.parseNewBook(result.getData());
                 //有网络的 时候隐藏
                 noWiFiView.setVisibility(View.INVISIBLE);
                 release.setVisibility(View.VISIBLE);
-                dataList.addAll(books);
-                adapter.notifyDataSetChanged();
+                applyBooks(books);
             }
 
             @Override
@@ -189,9 +196,13 @@
 
             @Override
             public void onRequestDataFailed(int code, String errorMsg) {
+                loadingBooks = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Failures are split into offline and server errors. Offline shows the no-network
                 // panel and hides the release button, so no move can be sent; otherwise the
-                // server's message is shown as a toast.
+                // server's message is shown as a toast. The list on screen stays as it was.
                 if (!AppUtils.isNetworkAvailable()) {
                     showNoWIFIView();
                 } else {
@@ -206,12 +217,43 @@
         noWiFiView.setVisibility(View.VISIBLE);
         release.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Puts a freshly loaded book list on screen in place of the old one. The chosen book is looked
+     * up again by id: if it is still in the new list, the new entry becomes the choice, so the
+     * release checks read current data such as the chapter count; if it is gone, the choice is
+     * cleared and the user has to pick again.
+     */
+    private void applyBooks(List<OldBook> books) {
+        String chosenId = book == null ? null : idOf(book);
+        dataList.clear();
+        if (books != null) {
+            dataList.addAll(books);
+        }
+        book = chosenId == null ? null : findBookById(chosenId);
+        adapter.notifyDataSetChanged();
+    }
+
+    private OldBook findBookById(String id) {
+        for (OldBook candidate : dataList) {
+            if (id.equals(idOf(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String idOf(OldBook item) {
+        return String.valueOf(item.getId());
+    }
     
-    private void doRequest() {
+    private void doRequest(final OldBook target) {
+        // target is the book chosen when release was tapped. A list reload may clear or replace
+        // the book field meanwhile, so the move does not read that field again.
         // The loading dialog is closed in both the success and failure callbacks, because done()
         // is left empty.
         showLoadingDialog();
-        writeApi.moveToBook(book.getId(), cid, new OldWriteApi.DataResListener<String>() {
+        writeApi.moveToBook(target.getId(), cid, new OldWriteApi.DataResListener<String>() {
             @Override
             public void onRequestDataSuccess(String dataRes) {
                 // Three events are posted before leaving. "WRITER_CHAPTER_REFRESH" is the one
